The link renderer runs for every row of every listing, and it does more work per cell than it needs to. On-click templates are searched and cut apart again for each row even though they are fixed once set. Every escaped character goes through String.format. The on-click script is assembled from several temporary strings. Values with nothing to escape are still copied. Absolute links are tested for their scheme twice and copied for no reason. Large tables should render faster, with exactly the same HTML and script text as today.

writeValue is called once per cell, so on a big table it runs thousands of times per page. Several parts of it redo the same fixed work on every call, or use expensive library calls where a plain append would do.

The clearest case is the on-click templates. setOnClick only stores the two strings. Then, for every row that takes the on-click branch, getTemplateString calls indexOf for "<%", then for "%>", then for the next "<%". It substrings out each literal piece and each column name and copies all of it into a fresh StringBuilder. The positions of the markers and the column names never change between rows. The only thing that varies is the value read from view.data() for each column.

The second case is escapeJS. For every character that needs escaping it calls String.format("\\u%04x", (int)c). That parses a format pattern, creates a Formatter and allocates a new string for each escaped character. It also allocates a StringBuilder and copies the whole input even when nothing in it needs escaping, which is the usual case for ids and plain text.

The third case is how the on-click script is put together. getTemplateString(before), escapeJS(href) and getTemplateString(after) each return an intermediate string, and the + then copies all three into a fourth. For the Dialog case it is worse. The after fragment is first built by concatenation with escapeJS(text). Then getTemplateString scans it for "<%" again, even though it can never contain that marker: escapeJS turns '<' into \u003c, and the fixed parts of the Dialog script contain no marker either.

Finally, the href branch calls href.startsWith("http://") and href.startsWith("https://") twice. It also tests href.length() > 0 twice, although the early return for an empty href just above makes both tests always true. And it always copies href into the url builder and back out, even when nothing was put in front of it.

My plan is to split each template once, in setOnClick, into an array. Literal text sits at even indexes and column names at odd indexes, so the array always has odd length and starts and ends with a literal. A small appendTemplate then writes the literals and the escaped column values straight into a caller's StringBuilder. The parsing keeps the old loop's exact shape: it starts at -2, uses substring(i2 + 2, i1) for each literal and substring(i1 + 2, i2) for each column. That way the split pieces are the same ones getTemplateString used to produce.

I considered caching the parsed arrays lazily on first render instead of in the setter. That would need either a null check on every row or some care if a renderer is shared by concurrent requests. Parsing in the setter is simpler and costs nothing per row. The renderer is configured through its chained setters before use, so the templates are final by the time rows are written.

For escaping, the core becomes an appending routine that scans the string. It copies runs of safe characters with append(s, start, i) and writes each escape as a backslash, 'u' and four hex digits taken from a lowercase table. The table has to be lowercase because %04x produces lowercase. The set of characters escaped stays exactly the same, moved into a helper used by both paths. escapeJS(String) stays for any caller that wants a string. It first looks for a character that needs escaping and returns the input itself when there is none. A null value must still come out as the text "null" inside templates and titles, because sb.append(escapeJS(null)) appended "null" before. The appending routine keeps that explicitly.

In writeValue, the locals on_click_before and on_click_after go away. They existed only so the Dialog case could overwrite them with fixed strings. A boolean records the Dialog case, together with the title text captured at that moment. Capturing the title matters: the old title used text as it was inside the href branch, before the later fallback that replaces an empty text with m_text_column. If I read text again when building the script, a row with an empty text column would get the column name as its title, which would be a visible change. The on-click script is then built in one StringBuilder. The Dialog case appends "new Dialog({url:'", the escaped href, "',title:'", the escaped title and "'})". The template case appends the before parts, the escaped href and the after parts.

In the href branch, whether href is absolute is computed once. The context prefix condition drops its redundant length test but keeps the m_on_click_before == null part exactly as before. The Dialog test uses the same flag with Util.fileIsViewable. href is copied through the builder only when something was actually put in front of it. When nothing was, the old code produced a string equal to href anyway.

An example with a template: before is "edit(<%id%>,'", after is "')", the row's id is "7", and the href column holds "item?id=7", which I assume is not a viewable file. Today every row scans both templates and calls escapeJS twice, which gives "edit(" + "7" + ",'" + "item?id=7" + "')". Afterwards setOnClick stores the parts "edit(", "id", ",'" and "')". The row appends those pieces and the escaped values into one builder, and the result is the same "edit(7,'item?id=7')". Since m_on_click_before is set and there is no base or dir, the builder stays empty and href is used as is, just as before.

An example of escaping: the text a<b used to go through String.format for the '<' and come out as a\u003cb. Now the run "a" is appended, then the digits 0, 0, 3 and c from the table, then "b", which gives the same a\u003cb. A text with nothing to escape, such as "Report", is now returned unchanged instead of being copied.

Edge cases. setOnClick with a null before still leaves the on-click branch unused unless the Dialog case applies, and the Dialog case does not read the templates. A null after with a non-null before used to throw a NullPointerException in getTemplateString when a row was written. Now appendTemplate throws it on the null parts array at the same point. A malformed template with an opening "<%" but no "%>" used to throw StringIndexOutOfBoundsException on the first row. Because parsing moves into the setter, that same exception is now thrown by setOnClick. This is the one difference a caller could notice, and it only affects templates that could never render. The m_names path sets no Dialog flag, so it behaves as before. The printer-friendly path and the early returns are untouched. The parsing needs java.util.ArrayList, so that import comes with it.

A test should pin down the exact on-click output for templates with zero, one and several markers, including a marker at the very start and at the very end. It should check a null column value inside a template, Dialog links whose text is empty while m_text_column is set, and escaping of every character in the escaped set, including control characters and \u2028, comparing against the String.format output. It should also check that absolute links with no base or dir are written unchanged.

@@ -4,6 +4,7 @@
 import db.column.ColumnValueRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import web.HTMLWriter;
 import web.URLStringBuilder;
@@ -20,7 +21,9 @@
 	private String m_href_column;
 	private String[] m_names;
 	private String m_on_click_after;
+	private String[] m_on_click_after_parts; // literals at even indexes, column names at odd indexes
 	private String m_on_click_before;
+	private String[] m_on_click_before_parts; // literals at even indexes, column names at odd indexes
 	private String m_show_if_set_column;
 	private String m_target;
 	private String m_text;
@@ -28,41 +31,78 @@
 	private String m_url_base;
 	private String[] m_value_columns;
 	private ColumnValueRenderer m_value_renderer; // rendered inside the link if non-null
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	// static methods
-	private static String getTemplateString(String template, View view)
-	{
+	/**
+	 * Splits a template once into literal text (even indexes) and column names (odd indexes), so
+	 * that rows only have to append the pieces. The result always has an odd length.
+	 */
+	private static String[] parseTemplate(String template)
+	{
+		if (template == null) {
+			return null;
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		// Starting at -2 makes the first literal begin at index 0.
+		int i2 = -2;
 		int i1 = template.indexOf("<%");
-		if (i1 == -1) {
-			return template;
-		}
-		StringBuilder sb = new StringBuilder();
-		// Starting at -2 makes the first copy begin at index 0.
-		int i2 = -2;
 		while (i1 != -1) {
-			sb.append(template.substring(i2 + 2, i1));
+			parts.add(template.substring(i2 + 2, i1));
 			i2 = template.indexOf("%>", i1 + 2);
-			String column = template.substring(i1 + 2, i2);
-			sb.append(escapeJS(view.data().getString(column)));
+			parts.add(template.substring(i1 + 2, i2));
 			i1 = template.indexOf("<%", i2 + 2);
 		}
-		sb.append(template.substring(i2 + 2));
-		return sb.toString();
+		parts.add(template.substring(i2 + 2));
+		return parts.toArray(new String[parts.size()]);
+	}
+	private static void appendTemplate(StringBuilder sb, String[] parts, View view)
+	{
+		sb.append(parts[0]);
+		for (int i = 1; i < parts.length; i += 2) {
+			appendEscapedJS(sb, view.data().getString(parts[i]));
+			sb.append(parts[i + 1]);
+		}
+	}
+	private static boolean needsJSEscape(char c)
+	{
+		return c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c < 0x20 || c == '\u2028' || c == '\u2029';
+	}
+	private static void appendEscapedJS(StringBuilder sb, String s)
+	{
+		if (s == null) {
+			// a missing value is written as "null", as appending a null String does
+			sb.append("null");
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (needsJSEscape(c)) {
+				sb.append(s, start, i);
+				sb.append('\\').append('u');
+				sb.append(HEX_DIGITS[(c >> 12) & 0xf]);
+				sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+				sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+				sb.append(HEX_DIGITS[c & 0xf]);
+				start = i + 1;
+			}
+		}
+		sb.append(s, start, s.length());
 	}
 	private static String escapeJS(String s)
 	{
 		if (s == null) {
 			return s;
 		}
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&' || c < 0x20 || c == '\u2028' || c == '\u2029') {
-				sb.append(String.format("\\u%04x", (int)c));
-			}
-			else {
-				sb.append(c);
-			}
-		}
+		int i = 0;
+		while (i < s.length() && needsJSEscape(s.charAt(i)) == false) {
+			i++;
+		}
+		if (i == s.length()) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		appendEscapedJS(sb, s);
 		return sb.toString();
 	}
 	// public methods
@@ -86,6 +126,8 @@
 	{
 		m_on_click_before = on_click;
 		m_on_click_after = on_click_after;
+		m_on_click_before_parts = parseTemplate(on_click);
+		m_on_click_after_parts = parseTemplate(on_click_after);
 		return this;
 	}
 	public LinkValueRenderer setShowIfSetColumn(String show_if_set_column)
@@ -140,9 +182,10 @@
 			request.writer.write(HTMLWriter.escape(text));
 			return;
 		}
-		String on_click_before = m_on_click_before;
-		String on_click_after = m_on_click_after;
 		String href;
+		// Set when a relative link to a viewable file opens in a Dialog instead of navigating.
+		boolean dialog = false;
+		String dialog_title = null;
 		// Adds one query parameter per name to m_url_base. m_value_columns must be at least as
 		// long as m_names.
 		if (m_names != null) {
@@ -158,11 +201,12 @@
 			if (href.length() == 0) {
 				return;
 			}
+			boolean absolute = href.startsWith("http://") || href.startsWith("https://");
 			StringBuilder url = new StringBuilder();
 			if (m_url_base != null) {
 				url.append(m_url_base);
 			}
-			else if (href.length() > 0 && href.startsWith("http://") == false && href.startsWith("https://") == false && m_on_click_before == null) {
+			else if (absolute == false && m_on_click_before == null) {
 				url.append(request.getContext());
 			}
 			if (m_dir_column != null) {
@@ -172,13 +216,14 @@
 				url.append(view.data().getString(m_dir_column));
 				url.append('/');
 			}
-			if (href.length() > 0) {
-				// Relative links to viewable files open in a Dialog titled with the link text
-				// instead of navigating away.
-				if (href.startsWith("http://") == false && href.startsWith("https://") == false && Util.fileIsViewable(href)) {
-					on_click_before = "new Dialog({url:'";
-					on_click_after = "',title:'" + escapeJS(text) + "'})";
-				}
+			// Relative links to viewable files open in a Dialog titled with the link text
+			// instead of navigating away.
+			if (absolute == false && Util.fileIsViewable(href)) {
+				dialog = true;
+				dialog_title = text;
+			}
+			// Without a prefix the builder would only copy href back out.
+			if (url.length() > 0) {
 				url.append(href);
 				href = url.toString();
 			}
@@ -188,7 +233,7 @@
 		if (m_text_column != null && (text == null || text.length() == 0) && href.equals("") == false) {
 			text = m_text_column;
 		}
-		if (on_click_before == null) {
+		if (m_on_click_before == null && dialog == false) {
 			if (m_target != null) {
 				request.writer.setAttribute("target", m_target);
 			}
@@ -203,7 +248,20 @@
 		}
 		else {
 			// href is JS-escaped because it lands inside the quoted string of the onclick script.
-			String on_click = getTemplateString(on_click_before, view) + escapeJS(href) + getTemplateString(on_click_after, view);
+			StringBuilder sb = new StringBuilder();
+			if (dialog) {
+				sb.append("new Dialog({url:'");
+				appendEscapedJS(sb, href);
+				sb.append("',title:'");
+				appendEscapedJS(sb, dialog_title);
+				sb.append("'})");
+			}
+			else {
+				appendTemplate(sb, m_on_click_before_parts, view);
+				appendEscapedJS(sb, href);
+				appendTemplate(sb, m_on_click_after_parts, view);
+			}
+			String on_click = sb.toString();
 			if (m_value_renderer != null) {
 				request.writer.aOnClickOpen(on_click);
 				m_value_renderer.writeValue(view, column, request);
